The tap handler in the share dialog repeats the same block six times, once per share target. Each copy builds the action-log payload, sends it, starts the share, and has its own branch that clears the registered callbacks when the target's parameters are missing. Adding a target or changing the log call means touching six places, and they can easily drift apart. I want the per-target handling cut down to what actually differs (the log name, the parameters and the share to start). Every tap must still log, share, clear callbacks and dismiss exactly as it does now.

Today a grid tap that survives the debounce and has a connection goes into a switch on shareItem.type with six cases and a default. Every case has the same shape. It checks that one field of mShareData is non-null. It then creates a JSONObject and puts the target's name under "type" inside a try that reports failures through CatchExceptionUtil.normalPrintStackTrace. It calls LogManager.actionLogV2("P00106", "B007", jo) and starts the matching share. In the else branch it calls ShareCallbackManager.getInstance().removeAllCallback(). The default branch also clears the callbacks, and dismiss() runs after the switch in every case.

Only three things differ between the cases: the name written into the log, the parameter field that is checked and passed on, and the share class that is constructed. The rest is copied text. That is six identical seven-line logging blocks and six identical else branches, plus the default, which does the same job as those else branches.

The cost is easy to see. If the log event codes or the payload key ever change, six copies must change together. Each new target needs the whole block pasted again. The "nothing was started, so drop the callbacks" rule appears seven times when it is really one decision that belongs after the switch.

I plan two steps. First, the logging moves into a single private method of the dialog that takes the target name. It builds the JSONObject, puts the name under "type" with the same try/catch and CatchExceptionUtil call, and sends it with the same "P00106" and "B007" codes. Second, the switch sets a local boolean, shareStarted, to true only in the branches that actually start a share. After the switch, one check clears the callbacks when nothing was started. With that, the else branches and the default are no longer needed.

I keep the switch. The other option the code suggests is to store the log name on ShareItem next to its text and drawable and look the parameters up generically. That would change the constructor of a non-private inner class, and it would tie an analytics string to display data. It also would not remove the real difference, because each type still has to pair its own parameter field with its own share class: SmsShare, EmailShare, WeiboShare, WechatShare for both WeChat targets, and SendToCarShare. These lines do not show whether those classes share a common type I could use polymorphically. Probably they do, but I would have to check, and the switch states the pairing plainly. So each case shrinks to a null check, a call to the log method with its name, the startShare call and setting the flag.

The order of effects has to stay exactly as it is. For a present parameter, the log call still comes before startShare, and dismiss() still follows. For a missing parameter, removeAllCallback() still runs before dismiss(), because the new check sits between the end of the switch and the dismiss() call. For an unknown type the flag stays false, so the callbacks are cleared and the dialog dismisses, just as the old default did.

Exceptions behave the same too. If startShare throws, the flag is never set, but the exception leaves onItemClick before the check after the switch, just as it left before reaching dismiss() in the old code. So no callbacks are cleared in that case, as before. If JSONObject.put fails, the new method catches and reports it the same way and still sends the log with whatever the object holds, which matches the inline copies.

An example with smsParam set: a tap on the SMS item logs {"type":"短信"} under P00106/B007, starts SmsShare with smsParam and dismisses, and the callbacks stay registered for the result. Under the new lines the same tap calls the log method with "短信", starts SmsShare, sets shareStarted, skips the clearing and dismisses. The observable outcome is the same.

A second example with emailParam null: today a tap on the email item logs nothing, clears all callbacks and dismisses. Under the new lines the email case skips its body, shareStarted stays false, the check after the switch clears all callbacks, and the dialog dismisses. The outcome is again the same, including that no log entry is written for a target with missing parameters.

The WeChat comment about both targets using WechatShare, with results returning through the entry activity's onResp, still holds and stays on the friend case. The long comment on case 0 that describes "the same pattern" in every case becomes false once the pattern is factored out. I replace it with a comment at the flag explaining that the callbacks are cleared after the switch whenever no share was started, since nothing will report back. The default case's comment about clearing goes away along with the default itself. The comment before dismiss() saying it runs for every connected tap stays accurate.

Nothing outside the handler changes. The constructor's callback registration, setVisibleItem, the adapter, the cancel and back paths, and the no-network branch that only shows a toast are all untouched. The public constructor and show() are unchanged, so existing callers that construct the dialog with share data and a null callback and then call show() behave as before. The log codes and payload key that any reporting backend relies on are carried over character for character.

A test should pin down four things. A tap on each visible type with its parameter present must produce one log call with the right name and one startShare, with callbacks kept. A tap with the parameter missing must produce no log call, and the callbacks must be cleared before dismissal. A tap without a connection must leave the callbacks and the dialog alone. A second tap within 1000 ms must be ignored.

The result is shorter and harder to break. A future target needs one case with three meaningful lines. The logging format and the clearing rule each live in one place.

@@ -160,6 +160,19 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Logs the share action for the chosen target, with the target's name under the "type" key.
+	 */
+	private void logShareAction(String targetName) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("type", targetName);
+		} catch (Exception e) {
+			CatchExceptionUtil.normalPrintStackTrace(e);
+		}
+		LogManager.actionLogV2("P00106", "B007", jo);
 	}
 
 	// share types: 0 SMS, 1 email, 2 car, 3 WeChat friend, 4 WeChat circle, 5 Weibo
@@ -269,101 +282,58 @@
 				// callbacks stay registered.
 				ToastHelper.showToast(getContext().getString(R.string.network_error_msg));
 			} else {
+				// Set only when a share is actually started. Missing parameters and unknown types
+				// leave it false, and the callbacks are then cleared after the switch, since no
+				// share will report back.
+				boolean shareStarted = false;
 				switch (shareItem.type) {
 				case 0:
-					// Each case follows the same pattern: with parameters present it logs the
-					// action with the target's name under the "type" key and starts the share.
-					// Without them it clears the callbacks, since no share will report back.
 					if (mShareData.smsParam != null) {
-						JSONObject jo = new JSONObject();
-						try {
-							jo.put("type", "短信");
-						} catch (Exception e) {
-							CatchExceptionUtil.normalPrintStackTrace(e);
-						}
-						LogManager.actionLogV2("P00106", "B007", jo);
+						logShareAction("短信");
 						new SmsShare(mShareData.smsParam).startShare();
-					} else {
-						ShareCallbackManager.getInstance().removeAllCallback();
+						shareStarted = true;
 					}
 					break;
 				case 1:
 					if (mShareData.emailParam != null) {
-						JSONObject jo = new JSONObject();
-						try {
-							jo.put("type", "邮件");
-						} catch (Exception e) {
-							CatchExceptionUtil.normalPrintStackTrace(e);
-						}
-						LogManager.actionLogV2("P00106", "B007", jo);
+						logShareAction("邮件");
 						new EmailShare(mShareData.emailParam).startShare();
-					} else {
-						ShareCallbackManager.getInstance().removeAllCallback();
+						shareStarted = true;
 					}
 					break;
 				case 5:
 					if (mShareData.weiboParam != null) {
-						JSONObject jo = new JSONObject();
-						try {
-							jo.put("type", "新浪微博");
-						} catch (Exception e) {
-							CatchExceptionUtil.normalPrintStackTrace(e);
-						}
-						LogManager.actionLogV2("P00106", "B007", jo);
+						logShareAction("新浪微博");
 						new WeiboShare(mShareData.weiboParam).startShare();
-					} else {
-						ShareCallbackManager.getInstance().removeAllCallback();
+						shareStarted = true;
 					}
 					break;
 				case 3:
 					if (mShareData.wechatFriendParam != null) {
-						JSONObject jo = new JSONObject();
-						try {
-							jo.put("type", "微信好友");
-						} catch (Exception e) {
-							CatchExceptionUtil.normalPrintStackTrace(e);
-						}
-						LogManager.actionLogV2("P00106", "B007", jo);
+						logShareAction("微信好友");
 						// Both WeChat targets use WechatShare and differ only in the parameter
 						// object; their results return through WXEntryActivity's onResp.
 						new WechatShare(mShareData.wechatFriendParam).startShare();
-					} else {
-						ShareCallbackManager.getInstance().removeAllCallback();
+						shareStarted = true;
 					}
 					break;
 				case 4:
 					if (mShareData.wechatCircleParam != null) {
-						JSONObject jo = new JSONObject();
-						try {
-							jo.put("type", "微信朋友圈");
-						} catch (Exception e) {
-							CatchExceptionUtil.normalPrintStackTrace(e);
-						}
-						LogManager.actionLogV2("P00106", "B007", jo);
+						logShareAction("微信朋友圈");
 						new WechatShare(mShareData.wechatCircleParam).startShare();
-					} else {
-						ShareCallbackManager.getInstance().removeAllCallback();
+						shareStarted = true;
 					}
 					break;
 				case 2:
 					if (mShareData.sendToCarParam != null) {
-						JSONObject jo = new JSONObject();
-						try {
-							jo.put("type", "汽车");
-						} catch (Exception e) {
-							CatchExceptionUtil.normalPrintStackTrace(e);
-						}
-						LogManager.actionLogV2("P00106", "B007", jo);
+						logShareAction("汽车");
 						new SendToCarShare(mShareData.sendToCarParam).startShare();
-					} else {
-						ShareCallbackManager.getInstance().removeAllCallback();
-					}
-					break;
-				default:
-					// Unknown types also clear the callbacks; the dismiss below runs for every
-					// type.
+						shareStarted = true;
+					}
+					break;
+				}
+				if (!shareStarted) {
 					ShareCallbackManager.getInstance().removeAllCallback();
-					break;
 				}
 				// Dismisses after every connected tap, whether or not a share was started.
 				dismiss();
